Every id branch of this content lambda repeats the same work. Each one casts the composer, checks whether it can skip, and then either calls composer.M() or makes the K.H1_2 call with its own content. Changing the skip rule, or adding an id, means touching four copies that must stay in step, and nothing stops them from drifting apart. I want the skip decision made once for all ids. Choosing the content for an id should be kept apart from rendering. What each id shows, and every argument passed today, must stay exactly as it is.

Right now invoke switches on val$id and handles each case from start to finish. Case 0, case 1, case 2 and the default each cast obj to N.o_2 under their own local name. Each then computes the intValue of obj2 masked with 0xb, runs the same test (the mask is not 2, or composer.z() is false), and either renders or calls composer.M(). Each ends with its own return of Unit.INSTANCE. The only things that differ are the V.a_2 content and the choice between K.H1_2.g and K.H1_2.m. The g call passes the masks 196608 and 30. The m call passes 805306368 and 510, with two extra nulls.

The problem is structural. The recomposition-skip rule exists four times. If someone changes the mask, or adds an id and copies a branch carelessly, one id can skip when the others do not, or never skip at all. The explanatory comment about flags 2, 4 and 6 sits only in case 0. The rule about unknown ids sits above the switch, away from the default branch it describes. Reading the method means checking all four copies against each other by eye.

My plan is to cast the composer once and run the skip test once at the top. If the masked flags equal 2 and composer.z() is true, invoke calls composer.M() and returns Unit.INSTANCE straight away. This is the exact negation of the current condition. The short-circuit also keeps the current order: z() is only asked when the mask gives 2, the same as today, where the || stops before z() whenever the mask is not 2. After that, a small private static method maps the id to its V.a_2. Ids 0 and 1 then go to the g call and everything else goes to the m call. Both calls keep their literal arguments unchanged.

I considered keeping the switch in invoke and moving only the skip test above it. That would still leave two nearly identical g calls and two nearly identical m calls. A table or array of contents indexed by id looks neat, but the default branch has to catch any int, including 3 and -1. An array would need its own bounds handling, which a switch's default gives for free. So content selection stays a switch, now returning values. The g-or-m decision becomes one condition on the id. Pulling the rendering into a second helper would just move the duplication. I prefer that the two call sites stay in plain view.

Some edge cases follow from the current lines. Flags 6 mask to 2, just like flags 2, so z() decides. Flags 4 mask to 0, so the body always runs. Both comments move to the one place where the test now lives. The comment about ids outside 0 to 2 moves into the helper's default branch, which is where that behaviour now comes from. The static fields ScreenSingletons.content5, SettingsDestinations.settingsItemFive, ActionItems.deleteAction and ActionItems.undoAction are still read only on the rendering path, after the skip test, as they are today.

Two examples make the equivalence concrete. Take id 1 with flags 4. Today the mask gives 0 and the body runs, so K.H1_2.g gets val$onAction, four default arguments, settingsItemFive, the composer, 196608 and 30. Under the new code the early return is not taken, contentFor(1) returns settingsItemFive, and the id test sends it to the same g call with the same arguments. Now take id 3 with flags 2 while composer.z() returns true. Today the default branch calls composer4.M(). Under the new code the shared test sees 2 and true, calls M(), and returns before any content is chosen.

Outside invoke, only the header comment needs correcting. It still describes each branch as running its own skip check. The public fields val$id and val$onAction and the constructor signature stay untouched, so anything that builds this lambda keeps working. Since invoke still returns Unit.INSTANCE on every path, callers see no difference.

A test should hold each id 0, 1, 2, and two out-of-range ids such as 3 and -1, against flags 2, 4 and 6, with z() both true and false. It should assert which of g or m runs, which content it receives, and both masks. It should also check that M() runs only when the mask is 2 and z() is true, and that z() is never called when the mask differs from 2.

@@ -2,8 +2,9 @@
  * Content lambda whose id picks one of four elements, all built around the same captured onAction
  * callback. Ids 0 and 1 call K.H1_2.g with ScreenSingletons.content5 or
  * SettingsDestinations.settingsItemFive. Id 2 calls K.H1_2.m with ActionItems.deleteAction, and
- * every other id calls it with ActionItems.undoAction. Each branch runs its body unless the masked
- * flags equal 2 and composer.z() is true, in which case it calls composer.M() instead.
+ * every other id calls it with ActionItems.undoAction. The skip check is shared by all ids: the
+ * body runs unless the masked flags equal 2 and composer.z() is true, in which case it calls
+ * composer.M() instead.
  */
 package app.prescription.ui;
 
@@ -20,49 +21,36 @@
         this.val$onAction = function0;
     }
 
+    private static V.a_2 contentFor(int id) {
+        switch (id) {
+            case 0:
+                return ScreenSingletons.content5;
+            case 1:
+                return SettingsDestinations.settingsItemFive;
+            case 2:
+                return ActionItems.deleteAction;
+            default:
+                // Any id outside 0 to 2, such as 3 or -1, falls to the default branch and gets the
+                // undo content.
+                return ActionItems.undoAction;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id outside 0 to 2, such as 3 or -1, falls to the default branch and gets the undo
-        // content.
-        switch (this.val$id) {
-            case 0:
-                N.o_2 composer = (N.o_2) obj;
-                // Flags 2 give 2 & 0xb = 2, so composer.z() decides; flags 6 also give 2, while
-                // flags 4 give 0 and always run the body.
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.z()) {
-                    V.a_2 content = ScreenSingletons.content5;
-                    K.H1_2.g(this.val$onAction, null, false, null, null, content, composer, 196608, 30);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                N.o_2 composer2 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.z()) {
-                    V.a_2 content2 = SettingsDestinations.settingsItemFive;
-                    K.H1_2.g(this.val$onAction, null, false, null, null, content2, composer2, 196608, 30);
-                } else {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                N.o_2 composer3 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer3.z()) {
-                    V.a_2 content3 = ActionItems.deleteAction;
-                    K.H1_2.m(this.val$onAction, null, false, null, null, null, null, content3, composer3, 805306368, 510);
-                } else {
-                    composer3.M();
-                }
-                return Unit.INSTANCE;
-            default:
-                N.o_2 composer4 = (N.o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer4.z()) {
-                    V.a_2 content4 = ActionItems.undoAction;
-                    K.H1_2.m(this.val$onAction, null, false, null, null, null, null, content4, composer4, 805306368, 510);
-                } else {
-                    composer4.M();
-                }
-                return Unit.INSTANCE;
+        N.o_2 composer = (N.o_2) obj;
+        // Flags 2 give 2 & 0xb = 2, so composer.z() decides; flags 6 also give 2, while
+        // flags 4 give 0 and always run the body.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
         }
+        V.a_2 content = contentFor(this.val$id);
+        if (this.val$id == 0 || this.val$id == 1) {
+            K.H1_2.g(this.val$onAction, null, false, null, null, content, composer, 196608, 30);
+        } else {
+            K.H1_2.m(this.val$onAction, null, false, null, null, null, null, content, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
     }
 }
